When the login screen is asked to open the app's store listing, it sends out a plain web link. Depending on the device's link settings, the user can land in a browser or a selection dialog even though the store app is installed. If nothing on the device handles the link, the app crashes.

The listing should open directly in the Google Play app when that is available, and otherwise in whatever app handles the link, as today. When there is no such app, the user should see the system's own message and stay on the login screen.

The observer on `openGooglePlayEvent` builds an `Intent` with `ACTION_VIEW`, sets the listing's web address as its data and passes it to `startActivity`. Nothing in that intent says which app should receive it, so Android resolves it like any other web link. The event's name promises Google Play, but the code only asks for something that can view an https address.

This has two consequences. With both the store app and a browser installed, the link settings decide the outcome, so the user may get a browser page or a dialog asking which app to use. From a browser page it takes another step to reach the store app, where an install or update actually happens. The second consequence is worse: on a device with no handler for the link, for example a managed one without a browser, `startActivity` throws `ActivityNotFoundException`. Nothing in the observer catches it, so it leaves the callback on the main thread and ends the app.

I want an ordered preference: first the store app, then any handler, then a message. For the first step I can keep the same web address and restrict the intent with `setPackage`, because the Google Play app accepts its own https listing links. That leaves one address to maintain instead of a second one in the store's own scheme. The address moves unchanged into a private constant next to `FILL_DATA_KEY`, together with the store app's package name `com.android.vending`. Both are private, so the activity offers nothing new to other classes.

To find out whether the store app is there, I prefer to attempt the start and catch `ActivityNotFoundException` over asking the package manager beforehand. From Android 11 on, package queries are filtered by visibility rules, so a query could report the store app as absent although starting it would work, unless the manifest declares it. Attempting the start needs no such declaration and leaves no gap between check and use. It also covers a disabled store app, since a disabled app does not resolve either. Two steps need the same attempt, so a small helper, `tryStartActivity`, returns true when the start goes through and false when no activity is found. It catches only that one exception, and any other failure still surfaces as it does now.

The last step needs some thought, because swallowing the failure would make the button or prompt behind the event look dead. A toast would need text, and proper text belongs in string resources with translations, which is more than this change calls for. `Intent.createChooser` solves it: when no app matches the wrapped intent, the system's chooser displays its own localized message. I use the chooser only at this point. Wrapping the second step in it as well would ignore a user's default browser and show a dialog on every event, which would be a step back for devices without the store app.

Take a device with both the store app and a browser, where web links go to the browser. Under the present lines, one event opens the listing page in the browser. Under the new ones, `tryStartActivity(storeIntent)` returns true, the `&&` condition short-circuits to false, and only the store app opens. Now take a device with neither. The present lines throw out of the observer. With the new ones both attempts return false, and the chooser comes up with the system's message while the activity stays alive underneath.

The middle case is a device with a browser but no store app. The restricted intent fails to resolve, the unrestricted one succeeds, and the user gets the same action and address as today. I build two separate intents so that the package restriction cannot leak into the fallback. Each event starts exactly one activity, because a failed attempt starts nothing.

Observation stays where it is in `onCreate`, so when and how often events arrive does not change. Whether `openGooglePlayEvent` delivers its last value again after a rotation depends on its type, which still has to be checked, but this work neither causes nor cures that. `TemplateBeautyDialogHelper` starts this activity with a bare class intent, and that keeps working because no extra becomes required. The header comment and the one in the observer describe how the listing is opened, so both need to mention the preference for the store app.

A test should pin down the order of the attempts. With a handler registered for the store package, the first started intent should carry that package and the listing address. With only a general handler, the started intent should have no package. With no handler at all, the started intent should have the action `ACTION_CHOOSER` and no exception should escape. Robolectric can probably simulate all three if its activity check is switched on, since by default it accepts any start.

@@ -1,11 +1,12 @@
 /*
  * Hosts the authentication screens. It injects itself through a login component, inflates the
  * navigation host layout, can jump to the user data screen, and wires a view model whose event
- * opens the app's store listing. It also hands its fragments the Dagger injector so they are
- * injected from this activity's component.
+ * opens the app's store listing, in the store app when it is available. It also hands its fragments
+ * the Dagger injector so they are injected from this activity's component.
  */
 package club.dalvevan.pizzaday.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +44,17 @@
          * screen.
          */
         const val FILL_DATA_KEY: String = "FILL_DATA"
+
+        /**
+         * Web address of this app's listing; the store app accepts it as well as browsers do.
+         */
+        private const val STORE_LISTING_URL: String =
+            "https://play.google.com/store/apps/details?id=club.dalvevan.pizzaday"
+
+        /**
+         * Package name of the store app that should preferably show the listing.
+         */
+        private const val STORE_APP_PACKAGE: String = "com.android.vending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,12 +79,35 @@
 
         loginACtivityViewModel.onCreate()
         loginACtivityViewModel.openGooglePlayEvent.observe(this, Observer {
-            // Each emitted event opens this package's store listing through any app that handles a
-            // view intent.
-            val browserIntent = Intent(Intent.ACTION_VIEW)
-            browserIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=club.dalvevan.pizzaday")
-            startActivity(browserIntent)
+            // Each emitted event opens this package's store listing, preferably in the store app.
+            openStoreListing()
         })
+    }
+
+    /**
+     * Opens this app's store listing in the store app, or else in any app that handles its address.
+     */
+    private fun openStoreListing() {
+        val listingUri = Uri.parse(STORE_LISTING_URL)
+        val storeIntent = Intent(Intent.ACTION_VIEW, listingUri).setPackage(STORE_APP_PACKAGE)
+        val viewIntent = Intent(Intent.ACTION_VIEW, listingUri)
+
+        if (!tryStartActivity(storeIntent) && !tryStartActivity(viewIntent)) {
+            // With no app to offer, the system chooser shows its own localized message.
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
+    }
+
+    /**
+     * Starts the activity for [target] and returns whether one was found.
+     */
+    private fun tryStartActivity(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
